The time picker popup repeats the same handling for the start pair of wheels and the end pair. The same range setup is written four times, parsing an "HH:mm" string is written twice, formatting the wheels back to "HH:mm" is written twice, and the show logic is copied into the overload that takes start and end. The four outside text views are also looked up one by one. A future fix to parsing or formatting could easily reach one pair and miss the other. Collapse this so each piece of logic exists once. Visible behaviour, including the reset-to-zero fallback, must stay exactly as it is.

The class drives two identical hour/minute wheel pairs, one for the start time and one for the end time. Almost every step in it is written out once per pair or once per wheel. fillAdapter builds four NumericWheelAdapter instances with the same "%02d" format and a lower bound of 0, then calls setCyclic(true) four times. The only thing that differs between wheels is the upper bound: 23 for hours and 59 for minutes. That is eight lines encoding one rule: a cyclic, zero-padded range from 0 to some maximum.

The parsing in showPopupWindow(String, String) has the same shape. It splits start and end on ":" into strs and strs2, then runs the same trim-parse-setCurrentItem sequence on each half of each array. Reading back in onClick mirrors it: four String.format("%02d", ...) calls produce h1, m1, h2 and m2, and two concatenations join them into str_start and str_end. Any later change to the time format, such as tolerating a missing minute part or a different separator, would have to be made twice in each direction. Getting one pair right and the other wrong is the obvious risk.

There are two smaller duplications. The two-argument showPopupWindow copies the body of the no-argument showPopupWindow word for word: the same isShowing guard and the same showAtLocation call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. initViews looks up tv_outside_1 through tv_outside_4 with four near-identical lines and fixed indices into a four-element array. registListener already loops over mTextViews, so the lookup is the only place that spells out the four views separately.

I plan to give each repeated rule one small private helper and call it per pair. setupWheel(WheelView, int max) installs the adapter with the range 0 to max and marks the wheel cyclic. fillAdapter then becomes four calls with 23, 59, 23 and 59. The comment above fillAdapter still holds word for word: each adapter starts at 0, hours run 0-23 and minutes 0-59 with two digits, and the wheels wrap. The order changes from all adapters first and then all cyclic flags to adapter-then-cyclic per wheel. The wheels are independent objects, so that makes no difference.

For parsing, applyTime(hour, minute, time) splits time on ":" and sets the hour wheel from the trimmed first part and the minute wheel from the trimmed second part. The call order inside matches the current lines: the hour is set before the minute part is even read. For formatting, formatTime(hour, minute) returns the two "%02d" strings joined by ":". Since String.format without a locale is now called there rather than in onClick, the @SuppressLint("DefaultLocale") annotation moves to formatTime. onClick no longer formats anything itself.

The most delicate point is the error fallback. Today the whole parse sits in one try block, and any exception resets all four wheels to item 0. I want the exact same final state for every input, so I keep the single try/catch in showPopupWindow(String, String) and call applyTime twice inside it. applyTime deliberately does not catch anything. An alternative would be for each pair to fall back to zero on its own, which would arguably be more forgiving. But it would change what the user sees when only one string is bad. Today a valid start with a broken end still shows 00:00 on both pairs, and I am not asked to change that.

One example to check this: start "08:30" and end "17:45". Today strs is ["08","30"] and strs2 is ["17","45"], so the wheels go to items 8, 30, 17 and 45. In the new flow, applyTime on start sets 8 and 30, then applyTime on end sets 17 and 45, so the result is the same. Reading back, onClick today produces "08:30" and "17:45", and formatTime on each pair produces the same two strings, which are passed to onPopupWheelResult in the same argument order.

A second example shows the fallback: start "08:30" and end null. Today start.split succeeds and end.split throws a NullPointerException before any wheel is touched, so the catch sets all four wheels to 0. In the new flow the start pair is first moved to 8 and 30, then the end applyTime throws on time.split, and the same catch sets all four to 0. The intermediate positions differ, but the final state is identical. No wheel listeners are registered in this class, so the intermediate setCurrentItem calls probably have no side effects. Any scrolling or changing listeners added elsewhere would still need to be checked. An end of "0830" with no colon gives the same pattern: split returns a single element, the hour is set and then strs[1] throws ArrayIndexOutOfBoundsException. That happens today as well, inside the same try.

For showing, the two-argument overload now simply calls showPopupWindow() first. The guard and the showAtLocation arguments stay in one place. The visible effect is unchanged: if the popup is already showing nothing happens, otherwise it appears at the bottom, centred horizontally. The caller in the detail activity calls showPopupWindow(mTimeStart, mTimeEnd) and relies on both the showing and the preloading. Both still happen in that order.

For the outside views I add a static int array OUTSIDE_IDS holding the four R.id values, size mTextViews from it and fill it in a loop. The registListener comment about the four outside text views sharing the listener stays true, because the array still has exactly those four entries in the same order. A static array initializer does not need the ids to be compile-time constants, so this works even if the resource ids are not final in a library module.

I do not want to collapse the four WheelView fields into arrays. The fields read clearly as start and end pairs, and the helpers taking (hour, minute) already remove the per-pair repetition. Indexing arrays would make the onClick and showPopupWindow calls less readable for no gain. I also leave the four setCurrentItem(0) calls in the catch as they are. They are a deliberate explicit reset, and routing them through a parsing helper would only obscure them.

The public surface stays the same: the constructor, addCallback, OnPopupWheelCallback, both showPopupWindow overloads, hidePopupWindow and onClick keep their signatures. So the activity's construction, addCallback and showPopupWindow(mTimeStart, mTimeEnd) calls compile and behave as before. onClick still calls hidePopupWindow() for every click after the optional callback, and only btn_popup_wheel_left reports. Its comment about the "07:05" formatting and the absence of an ordering check still describes the behaviour.

A test should pin down the round trip: preloading "08:30"/"17:45" and pressing the commit button delivers exactly those strings. Single-digit items such as 7 and 5 should come back as "07:05". Inputs with spaces such as " 9 : 5 " should still land on items 9 and 5. A broken end string, whether null, colon-less or non-numeric, should leave all four wheels at 0, including the start pair. A click on any outside text view or the right button should close the popup without invoking the callback.

@@ -35,6 +35,9 @@
 	private OnPopupWheelCallback mCallback;
 	private TextView[] mTextViews;
 
+	/** Ids of the outside text views that close the popup when tapped. */
+	private static final int[] OUTSIDE_IDS = { R.id.tv_outside_1, R.id.tv_outside_2, R.id.tv_outside_3, R.id.tv_outside_4 };
+
 	/**
 	 * Uses the base class's mContext, which must be an Activity because initPopup casts it. The
 	 * init calls must keep this order, since each one uses views set up by the one before.
@@ -61,11 +64,10 @@
 		mWheelHour2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour2);
 		mWheelMinute2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute2);
 
-		mTextViews = new TextView[4];
-		mTextViews[0] = (TextView) mViewContent.findViewById(R.id.tv_outside_1);
-		mTextViews[1] = (TextView) mViewContent.findViewById(R.id.tv_outside_2);
-		mTextViews[2] = (TextView) mViewContent.findViewById(R.id.tv_outside_3);
-		mTextViews[3] = (TextView) mViewContent.findViewById(R.id.tv_outside_4);
+		mTextViews = new TextView[OUTSIDE_IDS.length];
+		for (int i = 0; i < OUTSIDE_IDS.length; i++) {
+			mTextViews[i] = (TextView) mViewContent.findViewById(OUTSIDE_IDS[i]);
+		}
 		mBtnCommit = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_left);
 		mBtnCannel = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_right);
 	}
@@ -74,14 +76,19 @@
 		// Each adapter starts at 0, so an item index equals the value shown: hours 0-23 and
 		// minutes 0-59, both with two digits. The wheels are cyclic, so scrolling past 23 wraps
 		// back to 00.
-		mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-		mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-		mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-		mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-		mWheelHour1.setCyclic(true);
-		mWheelMinute1.setCyclic(true);
-		mWheelHour2.setCyclic(true);
-		mWheelMinute2.setCyclic(true);
+		setupWheel(mWheelHour1, 23);
+		setupWheel(mWheelMinute1, 59);
+		setupWheel(mWheelHour2, 23);
+		setupWheel(mWheelMinute2, 59);
+	}
+
+	/**
+	 * Gives the wheel a cyclic, zero-padded range from 0 to max, so an item index equals the
+	 * value it shows.
+	 */
+	private void setupWheel(WheelView wheel, int max) {
+		wheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, max, "%02d"));
+		wheel.setCyclic(true);
 	}
 
 	private void registListener() {
@@ -107,18 +114,10 @@
 	 * trimmed. For example, "08:30" sets the hour wheel to item 8 and the minute wheel to item 30.
 	 */
 	public void showPopupWindow(String start, String end) {
-		if (null != mPopupWindow && !mPopupWindow.isShowing()) {
-			mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		showPopupWindow();
 		try{
-			String strs[] = start.split(":");
-			String strs2[] = end.split(":");
-			
-			mWheelHour1.setCurrentItem(Integer.parseInt(strs[0].trim()));
-			mWheelMinute1.setCurrentItem(Integer.parseInt(strs[1].trim()));
-			
-			mWheelHour2.setCurrentItem(Integer.parseInt(strs2[0].trim()));
-			mWheelMinute2.setCurrentItem(Integer.parseInt(strs2[1].trim()));
+			applyTime(mWheelHour1, mWheelMinute1, start);
+			applyTime(mWheelHour2, mWheelMinute2, end);
 		}catch(Exception e){
 			e.printStackTrace();
 			mWheelHour1.setCurrentItem(0);
@@ -143,7 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Parses time as hour:minute with each part trimmed and moves the pair of wheels there. Throws
+	 * if the text is null, has no colon or holds a part that is not a number; the caller resets.
+	 */
+	private void applyTime(WheelView hour, WheelView minute, String time) {
+		String strs[] = time.split(":");
+		hour.setCurrentItem(Integer.parseInt(strs[0].trim()));
+		minute.setCurrentItem(Integer.parseInt(strs[1].trim()));
+	}
+
+	/**
+	 * Reads the pair of wheels back as an HH:mm string with two digits per part.
+	 */
 	@SuppressLint("DefaultLocale")
+	private String formatTime(WheelView hour, WheelView minute) {
+		return String.format("%02d", hour.getCurrentItem()) + ":" + String.format("%02d", minute.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only btn_popup_wheel_left reports, and only when a callback is set. Each wheel item is
@@ -151,15 +167,8 @@
 		// chosen with no ordering check, so a range of 22:00 to 06:00 passes through unchanged.
 		if (v.getId() == R.id.btn_popup_wheel_left) {
 			if (null != mCallback) {
-				String h1 = String.format("%02d", mWheelHour1.getCurrentItem());
-				String m1 = String.format("%02d", mWheelMinute1.getCurrentItem());
-				
-				String h2 = String.format("%02d", mWheelHour2.getCurrentItem());
-				String m2 = String.format("%02d", mWheelMinute2.getCurrentItem());
-				
-				String str_start = h1 + ":" + m1;
-				String str_end   = h2 + ":" + m2;
-				
+				String str_start = formatTime(mWheelHour1, mWheelMinute1);
+				String str_end   = formatTime(mWheelHour2, mWheelMinute2);
 				mCallback.onPopupWheelResult(str_start, str_end);
 			}
 		}
